Disposing effects happens often, and two cleanup kinds allocate objects they do not need. Removing lifecycle entries from the bridge store creates an iterator on every dispose. Releasing a handle builds a wrapper even when there is no registry to receive it. The results should stay exactly the same.

Kind 2 reads the list from owner's state and walks it with a for-each loop, so every dispose allocates an Iterator just to call remove on the bridge store once per entry. The default branch always builds a Registration around a non-null handle before it checks the registry. When the registry is null, that wrapper is built and then thrown away. The same branch also casts subject to MutableStateValue twice. Disposers run whenever effects leave composition, so these small allocations add up on a path that runs constantly.

For kind 2, I switch to an indexed loop when the list implements RandomAccess. That covers ArrayList, which the state probably holds. A plain indexed loop for every list would be quadratic on a LinkedList, so I keep the for-each loop as a fallback for other lists. That check is why the new java.util.RandomAccess import is needed. I also cast subject to Bridge once before the loop. I keep calling getStore() per entry rather than storing its result in a local, because I would have to name the store's type, and I cannot state that type here with any confidence.

For the default branch, I construct the Registration only inside the registry != null check and pass it straight to register. The Registration constructor probably has no side effects, since it only wraps the handle, but that still has to be confirmed. The state is still set to null whenever the handle was non-null, so a second dispose still does nothing.

There is one subtle point. The indexed loop reads size() once. If removing an entry from the store also changed the list, the for-each loop would throw ConcurrentModificationException, while the indexed loop would not. The store is probably separate from the list, so this should not happen. A test should pin down that every entry of an ArrayList with three holders is removed, that a LinkedList gives the same result, and that the default kind with a null registry still clears the state.

Take an ArrayList of three holders. Today that makes one iterator and three remove calls. Afterwards it makes no iterator and still three remove calls. Take a handle h with a null registry. Today one Registration is created and discarded, and the state becomes null. Afterwards no Registration is created, and the state still becomes null.

@@ -26,6 +26,7 @@
 import interaction.Registry;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import runtime.DisposeHandle;
 import runtime.MutableStateValue;
@@ -78,13 +79,23 @@
             case 1:
                 ((LifecycleHolder) owner).registry.removeObserver((androidx.lifecycle.r_2) subject);
                 return;
-            case 2:
+            case 2: {
                 // The list is read from owner's state at dispose time, and every entry in it is
                 // removed from the bridge store.
-                for (LifecycleHolder entry : (List<LifecycleHolder>) ((StateValue) owner).getValue()) {
-                    ((Bridge) subject).getStore().remove(entry);
+                List<LifecycleHolder> entries = (List<LifecycleHolder>) ((StateValue) owner).getValue();
+                Bridge bridge = (Bridge) subject;
+                if (entries instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator on every dispose.
+                    for (int i = 0, size = entries.size(); i < size; i++) {
+                        bridge.getStore().remove(entries.get(i));
+                    }
+                } else {
+                    for (LifecycleHolder entry : entries) {
+                        bridge.getStore().remove(entry);
+                    }
                 }
                 return;
+            }
             case 3:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigListener) subject);
                 return;
@@ -141,15 +152,16 @@
                 }
             default: {
                 // A non-null handle is wrapped and registered when a registry exists, then the
-                // state is set to null, so a second dispose finds null and does nothing.
-                Handle handle = (Handle) ((MutableStateValue) subject).getValue();
+                // state is set to null, so a second dispose finds null and does nothing. The
+                // wrapper is only created when there is a registry to take it.
+                MutableStateValue state = (MutableStateValue) subject;
+                Handle handle = (Handle) state.getValue();
                 if (handle != null) {
-                    Registration registration = new Registration(handle);
                     Registry registry = (Registry) owner;
                     if (registry != null) {
-                        registry.register(registration);
+                        registry.register(new Registration(handle));
                     }
-                    ((MutableStateValue) subject).setValue(null);
+                    state.setValue(null);
                     return;
                 }
                 return;
